A response built from an IdpResponseBuilder always loses the builder's secret, even when the builder has one, so getSecret() returns null and the parcel carries no secret. The builder's own static accessors are also crossed: getAccessToken returns the secret and getSecretValue returns the access token. Builder-based responses should carry the secret, and each accessor should return the value its name promises.

IdpResponseBuilder declares a public secret field next to accessToken, but the IdpResponse constructor that takes a builder assigns this.secret = null unconditionally. Whatever a caller puts in builder.secret is dropped. getSecret() then returns null, and writeToParcel writes null under id 3, so the value is lost across the parcel boundary as well. The javadoc on that constructor says the builder does not supply a secret, which is false, since the field is right there on the builder.

The second half of the problem is in the builder's static accessors. getAccessToken(builder) returns IpcConstants.secret, and getSecretValue(builder) returns IpcConstants.accessToken. The constructor works around this by calling getSecretValue to fill accessToken, and a comment explains the oddity. Anyone else reaching for IdpResponseBuilder.getAccessToken gets the secret instead. The swap and the dropped secret probably share a cause: once the names were crossed, the natural call for secret would have copied the access token, so it was nulled instead.

I could fix only the constructor, setting secret from getAccessToken (which today reads builder.secret) and leaving the accessors alone. That would keep the crossed names and need a second explanatory comment to justify reading the secret through a method called getAccessToken. The cleaner fix is to make each accessor read the field its name says, then have the constructor call getAccessToken for accessToken and getSecretValue for secret. The workaround comment goes away because there is nothing left to explain. Both accessors stay public and static with the same signatures. Only their return values swap, and that swap is the fix. The builder-constructor javadoc must drop "secret" from the list of values left null. The file's header comment lists what the builder path copies and must now include the secret.

Take a builder with accessToken "a1" and secret "s1". Today the response has getAccessToken() "a1" and getSecret() null. IdpResponseBuilder.getAccessToken(builder) returns "s1" and getSecretValue(builder) returns "a1". After the change the response has getAccessToken() "a1" and getSecret() "s1". The builder accessors return "a1" and "s1" respectively, and id 3 in the parcel carries "s1". Now take the builder empty() creates, where nothing is set. Its secret is null before and after, so empty() still yields null strings, false flags and error code 0, as its comment says. The parcel layout is unchanged: the same ten ids with the same types. Only the content of id 3 differs, and only when a builder actually had a secret.

A test should build a response from a builder with distinct accessToken and secret values and assert that each getter returns its own value. It should call the two static accessors directly and check the same thing. It should also round-trip the response through a Parcel and confirm the secret survives. Callers elsewhere mostly read getProviderId and go through the ten-argument constructor or CREATOR, so they are probably unaffected. Any other callers of the static builder accessors should still be checked.

@@ -2,9 +2,9 @@
  * Carries the outcome of an identity-provider sign-in: provider ID, tokens, secret, new-user and
  * verified flags, a pending token, sign-in method, error code and display name. It can be built
  * fully through the ten-argument constructor or partly from an IdpResponseBuilder. The builder
- * path copies only provider ID, access token, ID token, pending token and the two flags. Sign-in
- * method and error code can be set after construction, and writeToParcel writes all ten fields
- * under ids 1 to 10.
+ * path copies provider ID, access token, secret, ID token, pending token and the two flags.
+ * Sign-in method and error code can be set after construction, and writeToParcel writes all ten
+ * fields under ids 1 to 10.
  */
 package app.auth.credential;
 
@@ -63,15 +63,13 @@
   }
 
   /**
-   * Builder-based construction leaves secret, displayName and signInMethod null and errorCode 0,
-   * since the builder does not supply them.
+   * Builder-based construction leaves displayName and signInMethod null and errorCode 0, since the
+   * builder does not supply them.
    */
   public IdpResponse(IdpResponseBuilder builder) {
     this.providerId = IdpResponseBuilder.getProviderId(builder);
-    // getSecretValue returns the builder's accessToken field, so access token is still copied into
-    // access token.
-    this.accessToken = IdpResponseBuilder.getSecretValue(builder);
-    this.secret = null;
+    this.accessToken = IdpResponseBuilder.getAccessToken(builder);
+    this.secret = IdpResponseBuilder.getSecretValue(builder);
     this.idToken = IdpResponseBuilder.getIdToken(builder);
     this.isNewUser = IdpResponseBuilder.isNewUserFlag(builder);
     this.pendingToken = IdpResponseBuilder.getPendingToken(builder);
@@ -190,14 +188,14 @@
     }
 
     public static String getAccessToken(IdpResponseBuilder IpcConstants) {
-      return IpcConstants.secret;
+      return IpcConstants.accessToken;
     }
 
     public static String getPendingToken(IdpResponseBuilder IpcConstants) {
       return IpcConstants.pendingToken;
     }
     public static String getSecretValue(IdpResponseBuilder IpcConstants) {
-      return IpcConstants.accessToken;
+      return IpcConstants.secret;
     }
 
     public static boolean isNewUserFlag(IdpResponseBuilder IpcConstants) {
